The business application screen keeps its knowledge of application types in two separate spots. One check drops 借证 while the list is built, and a long run of name comparisons on tap repeats every name and its launch code. They already disagree: the tap code has a 借证 message that no tap can reach. Please state each type once, with the list screen it opens or the fact that it gets no row, and have both steps follow that. Rows, their order, the opened screens and the 功能未开放！ toast must stay as they are; the unreachable 借证 message can go.

The screen answers two questions about a business type. While it reads the MainCellChildren string it decides whether a name gets a row, and when a row is tapped it decides which screen to open. Both answers depend on the same set of names, yet each is written out separately, as string literals in the loop condition and again in the if/else chain of onItemClick.

The loop turns each map's "text" value into a string, turns a missing value into an empty one, and adds the name unless it is empty or equals 借证. The chain then compares the tapped name with seven names that lead to list activities, with 借证, and finally falls through to a toast. Every one of the seven branches builds an Intent, sets a class and starts it, so only the name and the class differ from one branch to the next.

The 借证 case shows what this costs. The loop never adds that name, and onItemClick reads the name from businessApplyList, so the branch that shows 请进合格证复印入口进行操作！ cannot be reached from a tap. Someone reading only the chain would think that users see that hint. Someone reading only the loop would not learn why the name is dropped. The reason can be inferred from the dead message: borrowing a certificate goes through the 合格证复印 entry.

The empty-name check at the top of the tap handler is redundant in the same way. An empty name never enters the list, and even if one did, it would match none of the comparisons and end in the same 功能未开放！ toast. It can therefore fold into the general case of a name without a screen, and no outcome changes.

I want one table with one line per type, holding the text expected in the JSON and the activity it opens. A private enum inside the activity suits this well. The entries are fixed at compile time, each carries two values, and the lookup can live beside them. For 借证 the activity is null, which states directly that the type is known but has no list screen here. A short comment on that entry gives the reason, so the knowledge in the old message is not lost.

A static HashMap from name to class would also remove the chain, but it handles 借证 badly. Leaving it out makes it look like an unknown name, which does get a row today, so the loop would still need its own special check. Storing a null value would make get return null for both cases and force a containsKey call to tell them apart. With the enum, a null lookup result means unknown and a null activity means hidden, and the two do not blur.

That difference matters for compatibility. A name the app does not recognise is still listed, and tapping it says the function is not open. It would be tempting to show only types that have a screen, but that would silently remove rows the caller asked for. The rule for a row is therefore that the name is non-empty and is either unknown to the table or has a list activity.

As an example, take [{"text":"换证"},{"text":"借证"},{},{"text":"盘点"}]. Under the present lines the list becomes 换证 and 盘点: 借证 fails the equals test and the empty map yields an empty string. Under the new lines 换证 is found with an activity and kept, 借证 is found without one and dropped, the empty string is dropped before any lookup, and 盘点 is not found and so is kept. The result is the same two names in the same order.

Tapping follows the same pattern. 换证 starts CJ_ChangeCertApplyListActivity today through the first branch, and afterwards through the class stored in its entry, still with no extras on the Intent. 盘点 reaches the final else today and shows 功能未开放！; afterwards the lookup returns null and the same toast appears with the same length. If a hidden type ever did reach the handler, the same guard would catch it before setClass received a null class.

I type the stored class as Class<?> rather than as a subclass of Activity. That is all Intent.setClass needs, it adds no import, and it assumes nothing about the target classes beyond what the current calls already assume. The lookup compares with equals on the stored text, so matching stays exact and case-sensitive, and a name with a stray space remains unknown just as it is now.

The parsing moves into a small method that takes the JSON string and returns the names, leaving onCreate to read the extra and assign the result. businessApplyList is then assigned once, complete, instead of being created empty and filled further down. It still happens before _initWithConfigBusinessApplyView runs, which is required because that method hands the list to the adapter. The field keeps its ArrayList<String> type, so the adapter receives what it receives today.

I leave the (int) id index alone. It relies on the adapter's row ids matching list positions, which is probably so, but it is a separate question from where the type names live. The handling of a missing extra or malformed JSON does not change either: the string goes to FastJsonHelper.getJsonToList exactly as before, and the loop still walks whatever comes back.

Two places in the program start this screen: MainActivity sets it as the class of an intent, and MainWorkFragment maps the code "1004" to it. Neither is affected, because the class name and the MainCellChildren extra stay the same and the enum is private. The comments that describe the mapping do need to change, since onItemClick no longer spells it out itself.

A test should launch the activity with an array that contains all eight known names, an empty object and one unknown name. It should check that the rows are the seven openable names plus the unknown one, in input order. It should then tap each row and check the started component for the seven, and the toast with no started activity for the unknown one. Checking all seven pairs is worthwhile, because a wrong class beside a name in the table would compile without complaint.

@@ -2,7 +2,8 @@
  * Shows the business application types passed in by the launching screen and opens the matching
  * application-list screen when one is tapped. onCreate reads the MainCellChildren extra as a JSON
  * array of maps. It keeps each non-empty "text" value except "借证" and hands that list to a
- * MainChildrenAdapter. onItemClick then maps the tapped name to a target activity. The activity
+ * MainChildrenAdapter. The ApplyType table says which names have a list screen; onItemClick looks
+ * the tapped name up there and opens that screen. The activity
  * registers itself with AppManager, and both the nav back button and the hardware back key finish
  * it through AppManager.
  */
@@ -34,13 +35,51 @@
 // 业务申请
 public class CJ_BusinessApplyActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * The application types this screen knows, each with the exact "text" value used in the
+     * incoming JSON and the list screen it opens. A type without a list screen gets no row.
+     */
+    private enum ApplyType {
+        CHANGE_CERT("换证", CJ_ChangeCertApplyListActivity.class),
+        MOVE("移动", CJ_MoveApplyListActivity.class),
+        RETURN_CERT("退证", CJ_ReturnCertApplyListActivity.class),
+        RELEASE("释放", CJ_ReleaseApplyListActivity.class),
+        TEMP_PUT("临时放货", CJ_TemPutApplyListActivity.class),
+        CERT_COPY("合格证复印", CJ_CertiApplyListActivity.class),
+        LEND_KEY("借钥匙", CJ_LendKeyApplyListActivity.class),
+        // 借证 is handled through the 合格证复印 entry, so it has no list screen of its own.
+        LEND_CERT("借证", null);
+
+        private final String text;
+        private final Class<?> listActivity;
+
+        ApplyType(String text, Class<?> listActivity) {
+            this.text = text;
+            this.listActivity = listActivity;
+        }
+
+        boolean hasListScreen() {
+            return listActivity != null;
+        }
+
+        /** Returns the type with exactly this text, or null when the name is unknown. */
+        static ApplyType fromText(String text) {
+            for (ApplyType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private ListView businessApplyListView;
 
     private MainChildrenAdapter mAdapter;
 
     /**
-     * Names shown in the list, in the order of the incoming JSON array; filled once in onCreate
-     * and then read by onItemClick.
+     * Names shown in the list, in the order of the incoming JSON array, including names that
+     * ApplyType does not know; set once in onCreate and then read by onItemClick.
      */
     private ArrayList<String> businessApplyList;
 
@@ -70,28 +109,37 @@
             }
         });
 
-        businessApplyList = new ArrayList<>();
-
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Precondition: the launching intent carries extras with a MainCellChildren string holding
         // a JSON array of objects.
         String jsonStr = bundle.getString("MainCellChildren");
+        businessApplyList = _readBusinessApplyNames(jsonStr);
+        // Runs after businessApplyList is filled, because the adapter is given that list here.
+        _initWithConfigBusinessApplyView();
+    }
+
+    /**
+     * Reads the names to show from the JSON array, in its order. Blank names and known types
+     * without a list screen are left out; unknown names stay and are answered on tap.
+     * Example: [{"text":"换证"},{"text":"借证"},{}] yields only ["换证"].
+     */
+    private ArrayList<String> _readBusinessApplyNames(String jsonStr) {
+        ArrayList<String> names = new ArrayList<>();
         List<HashMap> jsonList = FastJsonHelper.getJsonToList(jsonStr, HashMap.class);
-        for (int i=0; i<jsonList.size(); i++) {
-            HashMap jsonMap = jsonList.get(i);
+        for (HashMap jsonMap : jsonList) {
             // A missing text key becomes an empty string, so the filter below drops it;
             // String.valueOf on a null Object would otherwise produce the text "null".
-            String businessApplyName = jsonMap.get("text") == null ? "" : String.valueOf(jsonMap.get("text"));
-            // Example: [{"text":"换证"},{"text":"借证"},{}] yields only ["换证"], so blank names and 借证
-            // never reach the list.
-            if (!GeneralUtils.isNullOrZeroLenght(businessApplyName) &&
-                    !businessApplyName.equals("借证")) {
-                businessApplyList.add(businessApplyName);
+            String name = jsonMap.get("text") == null ? "" : String.valueOf(jsonMap.get("text"));
+            if (GeneralUtils.isNullOrZeroLenght(name)) {
+                continue;
+            }
+            ApplyType applyType = ApplyType.fromText(name);
+            if (applyType == null || applyType.hasListScreen()) {
+                names.add(name);
             }
         }
-        // Runs after businessApplyList is filled, because the adapter is given that list here.
-        _initWithConfigBusinessApplyView();
+        return names;
     }
 
     private void _initWithConfigBusinessApplyView() {
@@ -108,47 +156,16 @@
         // The row id is used as the index, so it must equal the row's position in
         // businessApplyList for the right name to be read.
         String businessApplyName = businessApplyList.get((int) id);
-        if (GeneralUtils.isNullOrZeroLenght(businessApplyName)) {
+        ApplyType applyType = ApplyType.fromText(businessApplyName);
+        // A name without a list screen shows a not-yet-available toast; every other name opens
+        // its own application-list activity with no extras.
+        if (applyType == null || !applyType.hasListScreen()) {
             Toast.makeText(getApplicationContext(), "功能未开放！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each known name opens its own application-list activity with no extras, and an unknown
-        // name shows a not-yet-available toast.
-        if (businessApplyName.equals("换证")) {
-            Intent intent = new Intent();
-            intent.setClass(this, CJ_ChangeCertApplyListActivity.class);
-            startActivity(intent);
-        } else if (businessApplyName.equals("移动")){
-            Intent intent = new Intent();
-            intent.setClass(this, CJ_MoveApplyListActivity.class);
-            startActivity(intent);
-        } else if (businessApplyName.equals("退证")) {
-            Intent intent = new Intent();
-            intent.setClass(this, CJ_ReturnCertApplyListActivity.class);
-            startActivity(intent);
-        } else if (businessApplyName.equals("释放")) {
-            Intent intent = new Intent();
-            intent.setClass(this, CJ_ReleaseApplyListActivity.class);
-            startActivity(intent);
-        } else if (businessApplyName.equals("临时放货")) {
-            Intent intent = new Intent();
-            intent.setClass(this, CJ_TemPutApplyListActivity.class);
-            startActivity(intent);
-        } else if (businessApplyName.equals("合格证复印")) {
-            Intent intent = new Intent();
-            intent.setClass(this, CJ_CertiApplyListActivity.class);
-            startActivity(intent);
-        } else if (businessApplyName.equals("借钥匙")) {
-            Intent intent = new Intent();
-            intent.setClass(this, CJ_LendKeyApplyListActivity.class);
-            startActivity(intent);
-        } else if (businessApplyName.equals("借证")) {
-            Toast.makeText(getApplicationContext(),"请进合格证复印入口进行操作！", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-            Toast.makeText(getApplicationContext(),"功能未开放！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        Intent intent = new Intent();
+        intent.setClass(this, applyType.listActivity);
+        startActivity(intent);
     }
 
     //设置返回键方法一
